Building a double list from text only works when the numbers are separated by spaces. A string such as "1, 2, 3" or "[0.5 1.5]" yields no numbers at all, because the first token carries a comma or bracket and fails to parse. This is the form people naturally type or paste in. Strings passed to the double-list builder should also accept commas and semicolons as separators, and may wrap the list in brackets, parentheses or braces. Space-separated input keeps its current results, and an unparsable word still ends the numbers taken from that string.

Today the JaMString branch of f builds a StringTokenizer on the string with no delimiter argument. It therefore splits only on the default whitespace characters: space, tab, newline, carriage return and form feed. Each token goes straight into new Double(...). The loop sits inside a try. The first NumberFormatException jumps to a catch that does `continue`, so whatever came before the bad token stays in tmp and the rest of that string is dropped.

That rule is fine for "1 2 3". It is unhelpful for the ways numbers usually appear in text. With "1, 2, 3" the first token is "1,", which Double rejects, so the argument contributes nothing. "[0.5 1.5]" fails the same way on "[0.5". Neither input yields an error the user would notice. The numbers just silently go missing from the resulting JaMDoubleList.

The natural fix is to widen the set of delimiter characters handed to StringTokenizer. That class already treats every delimiter as a single-character separator and never returns empty tokens. Adding ',', ';' and the three bracket pairs to the default whitespace set makes "1, 2, 3", "1;2;3", "(1 2 3)" and "[1,2,3]" all produce the same tokens as "1 2 3".

I considered stripping brackets and then splitting with a regular expression. That would pull in a different tokenising style from the one the file already uses, and it raises the question of empty fields between doubled commas. StringTokenizer already collapses runs of delimiters, so "1,,2" simply gives 1 and 2. I also considered skipping bad tokens instead of stopping at them. That would change results for existing inputs like "1 2 x 4", which today gives only 1 and 2, so I leave that rule alone.

To keep f readable, I move the string parsing into a small private static helper, addNumbersFrom. It takes the string and the Vector and appends what it parses. The delimiter set becomes a named constant on the class, which documents exactly which characters count as separators. Inside the helper, the catch returns instead of doing `continue`. That matches the old behaviour, where `continue` jumped to the next argument of the outer loop: nothing after the bad token is taken, and the other arguments are still processed. The helper is static and private, so nothing outside the class can come to depend on it. The builder is registered in BaseUtils as `new JaMBuildDoubleList()`, and that registration is unaffected.

On examples: "1, 2, 3" gives an empty contribution today and 1.0, 2.0, 3.0 afterwards. "[0.5 1.5]" gives nothing today and 0.5, 1.5 afterwards. "1 2 x 4" gives 1.0, 2.0 both before and after, because "x" still stops parsing of that string. The empty string gives no tokens either way.

There is one input whose result does change: a string containing a comma inside what someone meant as a single number, such as "1,5". Today it yields nothing. Now it yields 1.0 and 5.0. Double never accepted a comma as a decimal mark, so no input that parses today changes meaning. Only inputs that used to contribute nothing, or to stop early at a comma, semicolon or bracket, can now contribute more numbers.

None of the other branches change. Integers, doubles and both list types are copied into tmp as before, and the transfer into x.value is untouched. mapsTo already accepts JaMString, so no type-checking change is needed. The comments need updating, though. The header describes how strings are handled. The class Javadoc lists the accepted inputs and should mention the separators. The inline comment in the string branch describes whitespace splitting, and it would become false, so it must be mended.

A test should check that "1, 2, 3", "1;2;3", "[1,2,3]", "(1 2 3)" and "{1 2 3}" each produce the three doubles. It should check that "1,,2" gives two values, and that "1 2 x 4" still gives only 1.0 and 2.0. It should also mix a bracketed string with a JaMIntegerList and a JaMDouble in one call, to confirm that the argument order is preserved across the string and non-string arguments.

@@ -1,6 +1,8 @@
 /*
  * Flattens a mixed argument list into one JaMDoubleList. f collects every number, in argument
  * order, into a temporary Vector, then copies them into a fresh double array on where2store.
+ * Numbers inside a string may be separated by whitespace, commas or semicolons, and the string
+ * may wrap them in brackets, parentheses or braces.
  * mapsTo lets a caller check beforehand that every argument has one of the five accepted types,
  * returning "JaMDoubleList" or null.
  */
@@ -16,9 +18,14 @@
 /**
  *  Creates a JaMDoubleList from a list of JaMStrings, JaMDoubleLists,
  *  JaMIntegerLists, JaMIntegers and JaMDoubles.  Elements can be in any order.
+ *  Numbers in a JaMString may be written as "1 2 3", "1, 2, 3", "1;2;3"
+ *  or "[1, 2, 3]".
  *
  **/
 class JaMBuildDoubleList implements UnknownOperator {
+
+  /** Characters that separate numbers inside a JaMString. **/
+  private static final String DELIMITERS = " \t\n\r\f,;[](){}";
 
   public Type f(ExprList list, Type where2store) {
     JaMDoubleList x = (JaMDoubleList)where2store;
@@ -26,16 +33,9 @@
     for (int i=0; i<list.length(); i++) {
       if (list.getTypeNameAt(i).equals("JaMString")) {
 	String current = ((JaMString)(list.getValueAt(i))).value;
-	// Strings are split on whitespace and each token is parsed. For "1 2 x 4", 1 and 2 are kept;
-	// the catch then moves on to the next argument, so 4 is dropped.
-	StringTokenizer tokens = new StringTokenizer(current);
-	try {
-	  while (tokens.hasMoreTokens()) {
-	    tmp.add(new Double(tokens.nextToken()));
-	  }
-	} catch (NumberFormatException y) {
-	  continue;
-	}
+	// Strings are split on whitespace, commas, semicolons and brackets and each token is
+	// parsed. For "1 2 x 4", 1 and 2 are kept; parsing of that string then stops, so 4 is dropped.
+	addNumbersFrom(current, tmp);
       } else if (list.getTypeNameAt(i).equals("JaMInteger")) {
 	int current = ((JaMInteger)(list.getValueAt(i))).value;
 	tmp.add(new Double(current));
@@ -63,6 +63,23 @@
     return x;
   }
 
+  /**
+   *  Parses the numbers in a JaMString and appends them to tmp.
+   *  Numbers may be separated by whitespace, commas or semicolons, and
+   *  the list may be wrapped in brackets, parentheses or braces.  Parsing
+   *  stops at the first token that is not a number.
+   **/
+  private static void addNumbersFrom(String s, Vector tmp) {
+    StringTokenizer tokens = new StringTokenizer(s, DELIMITERS);
+    try {
+      while (tokens.hasMoreTokens()) {
+	tmp.add(new Double(tokens.nextToken()));
+      }
+    } catch (NumberFormatException y) {
+      return;
+    }
+  }
+
   public String mapsTo(ExprList a) {
     String x;
     for (int i=0; i<a.length(); i++) {
